Pinching in the crop view has no upper limit today. A user can keep zooming until the frame shows only a few dozen source pixels, and the saved avatar then comes out blurry and blocky. Zooming should stop at a sensible maximum, measured against the zoom that just fills the frame. The default should be four times that zoom, and the app should be able to change the limit. If the limit is lowered while the image is zoomed past it, the image should shrink back within it and still cover the frame.

The view keeps a single `matrix` that maps bitmap pixels to view pixels. `fit()` resets it and applies a uniform `scale`: the larger of the frame-to-bitmap ratios, so the shorter image side just fills the frame. After that, the pinch listener multiplies the matrix by whatever `detector.getScaleFactor()` reports, around the focus point, and then calls `keepFrameCovered()`. That method only ever pushes the other way. When the image has become smaller than the frame, it grows it back, and it pulls exposed edges in. Nothing stops growth. Repeated pinches keep compounding the scale with no ceiling.

That matters because `clip(size)` draws through the same matrix. Whatever bitmap region sits inside the frame is what ends up in the output. Take the 2000×1000 bitmap from the comments in an 864 px frame. `fit()` gives a scale of 0.864. If a user pinches to a scale of 10, the frame covers 864 / 10 = 86.4 bitmap pixels. A `clip(160)` then upsamples those by about 1.85 and the avatar looks soft. Zoom further and it gets worse. The view lets the user produce a result that is worse than what the source allows.

I want the limit to be relative to the fitted scale, not an absolute matrix scale. An absolute cap would mean wildly different things for a 500 px photo and a 4000 px one, because the fitted scale already differs by a factor of eight between them. So I store the scale `fit()` chooses in a `fitScale` field and cap the live scale at `fitScale * maxZoom`, with `maxZoom` defaulting to 4. In the example above, the cap is 0.864 × 4 = 3.456. The frame then still covers 864 / 3.456 = 250 bitmap pixels, which `clip(160)` downsamples rather than stretches. When the matrix is reset without a bitmap or before layout, `fitScale` goes back to 1, matching the identity matrix. The next `fit()` from `onSizeChanged` sets the real value.

To read the live scale I need the matrix values. The matrix is only ever built from uniform `postScale` and `postTranslate` calls and never rotated, so `MSCALE_X` alone is the scale. A small `currentScale()` helper reads it into a reusable nine-float array. I am not tracking the scale in a separate float that is multiplied alongside each `postScale`. That copy would have to follow the grow step in `keepFrameCovered()` as well, and could drift from the matrix. Reading the matrix keeps one source of truth.

The clamp goes into `onScale` before the matrix is touched. The factor becomes the smaller of the detector's factor and `fitScale * maxZoom / currentScale()`. When pinching out, the detector's factor is below 1 and the ratio is at least about 1, so the detector's value passes through unchanged and `keepFrameCovered()` still handles the lower bound as before. When pinching in at the cap, the ratio is 1 and the image simply stops growing. Near the cap, the last step lands exactly on it instead of overshooting.

I also considered clamping inside `keepFrameCovered()`, next to the existing lower bound. That method also runs after every drag, though, and a cap there would have to rescale around some point other than the user's fingers. Clamping the factor keeps the pinch anchored at the focus point the user is touching. The grow step in `keepFrameCovered()` cannot break the cap. It only fires when the image is smaller than the frame on some axis, and it raises the scale to exactly the covering scale, which is `fitScale` and never above `fitScale * maxZoom`.

The app needs a way to change the limit, so I add a public setter and a getter. Values below 1 are raised to 1. A limit under the fitted scale would contradict the covering rule, and the two bounds would fight each other. If the image is zoomed past a newly lowered limit, the setter scales it down by `limit / current` around the frame centre and runs `keepFrameCovered()`. Shrinking to a scale of at least `fitScale` keeps the image as large as the frame, so only translation can need correcting, and that method handles it and invalidates. If the setter is called before layout, the matrix is identity with `fitScale` at 1. The current scale of 1 never exceeds a limit of at least 1, so nothing moves.

Callers that only call `setCircle`, `setBitmap` and `clip` keep working without changes. They get the default cap of four times the fitted zoom, which is the one behaviour they will notice: pinching in now stops. Drags, the covering behaviour, the mask drawing and the clip output for any position within the cap are untouched.

Edge cases worth a thought. `fit()` is rerun from `onSizeChanged`, for example on rotation. It recomputes `fitScale` and resets the matrix, so the cap follows the new frame. A NaN passed to the setter would survive `Math.max`, but that is a caller error I don't need to guard here. `currentScale()` cannot return zero, because the matrix always holds a positive uniform scale.

A test should pin down a few things. Repeated pinch-in factors leave `MSCALE_X` at exactly `fitScale * maxZoom`, 3.456 for the 2000×1000 bitmap in an 864 px frame. Pinching out still stops at the covering scale of 0.864. Lowering the limit to 2 while zoomed at the cap brings the scale to 1.728 with the frame still fully covered. A limit of 0.5 behaves as 1, so pinching in has no effect at all.

@@ -35,6 +35,10 @@
     private Bitmap bitmap;
     private boolean circle = true;
     private float lastX, lastY;
+    // The scale fit() chose, and how many times past it a pinch may zoom in.
+    private float fitScale = 1f;
+    private float maxZoom = 4f;
+    private final float[] values = new float[9];
 
     public ClipView(Context context) {
         this(context, null);
@@ -49,7 +53,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                // Zooming in stops at maxZoom times the fitted scale; zooming out is bounded by
+                // keepFrameCovered.
+                float factor = Math.min(detector.getScaleFactor(), fitScale * maxZoom / currentScale());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
@@ -66,6 +72,26 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
         invalidate();
+    }
+
+    /**
+     * How far a pinch may zoom in, as a multiple of the scale that just covers the frame; values
+     * below 1 are taken as 1, and the default is 4. An image already zoomed past a lowered limit
+     * is scaled back to it around the frame centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float current = currentScale();
+        float limit = fitScale * this.maxZoom;
+        if (current > limit) {
+            matrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+        }
+    }
+
+    /** How far a pinch may zoom in, as a multiple of the scale that just covers the frame. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -81,10 +107,12 @@
     /** Scales the image to just cover the frame, centred on it. */
     private void fit() {
         matrix.reset();
+        fitScale = 1f;
         if (bitmap != null && frame.width() > 0) {
             // The larger ratio makes the shorter image side fill the frame; a 2000×1000 bitmap in
             // an 864 px frame scales by max(0.432, 0.864) = 0.864 and becomes 1728×864.
             float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            fitScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
                     frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -113,6 +141,12 @@
                 : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
         matrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /** The matrix's scale; it is only ever scaled uniformly and never rotated. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @SuppressLint("ClickableViewAccessibility")
